On the nickname page, a user only learns that a name is unacceptable after tapping confirm, and then only from a toast that fades while the field still looks fine. The field itself should show what is wrong while the name is being typed, using the same rules and messages as confirm, and clear as soon as the name is acceptable. A refused confirm should leave its reason on the field as well as showing the toast. Opening the page, an emptied field and text the keyboard is still composing should not be flagged during typing.

The rules for a nickname sit in validateUserName today, and every rule is tied to its toast. The method reads the field, trims it, and walks through three checks: fewer than 1 character, more than 8 characters, and isLetterOrChinese. Each failing branch sets valid to false and shows a toast on the spot. The caller gets only a boolean, so nothing else can ask what is wrong with a name without also popping a toast.

That is why the page is silent until confirm. initViews sets the header texts, installs submitClickListener and prefills the field, but nothing there listens to the field. The right click in the header reaches submitUserName through ModifyUserNameClickListener, and that is the point where the name gets checked. A toast also disappears by itself, so a user who looks away has a rejected name in front of them and no trace of the reason.

Take the input "Alexander" under the present lines. It has 9 characters, and typing it produces no reaction at all. On confirm, the second check sees 9 > 8, shows the user_name_length_over toast and returns false. Once the toast is gone the field looks the same as it does for a good name.

With the new lines, and a keyboard that commits each letter as it is typed, "Alexande" is 8 characters and passes the length check, and since it is all letters it presumably passes isLetterOrChinese too, so there is no mark. The ninth letter makes findNameProblem return R.string.user_name_length_over, and the field carries that text through setError. Deleting one letter brings it back to 8, the method returns NO_PROBLEM and the mark goes. "  Tom  " trims to 3 characters in both versions and moves on to the character check, so surrounding spaces alone never cause a complaint about length.

The step that makes this possible is separating the decision from the way it is reported. findNameProblem takes a trimmed name and returns the string resource of the first rule it breaks, or NO_PROBLEM. Zero works as that marker because no string resource has the id 0. The order of the checks and the bounds 1 and 8 stay as they are, so confirm accepts and refuses exactly the same names and picks the same message for each. The alternative of copying the three conditions into a listener would be shorter at first, but the two sets of rules could then drift apart, and a field that looks fine while confirm refuses it is worse than no hint at all.

I also consider capping the input at 8 characters with a length filter. That doesn't fit the rule, because the limit applies after trimming: a filter counts leading spaces that the check ignores. It would also cut a pasted name silently, and it says nothing about illegal characters. Showing the reason and leaving the text alone covers both remaining rules in the same way.

For the display I use setError on the existing field. It needs no new view in the layout and no new strings, since all three messages already exist. Disabling the confirm action is another option, but a dead button explains nothing, so confirm stays active and keeps its toast. On a refusal, validateUserName now places the same message on the field, which means the reason survives after the toast fades.

An empty field needs different treatment in the two situations. Someone replacing a prefilled nickname will often clear it first, and telling them at that moment that the name is too short is just noise. refreshNameProblem therefore treats an empty trimmed text as no problem. Confirm still refuses it with user_name_length_insufficient and marks the field, and the first acceptable character typed afterwards clears that mark.

Composing text is the subtler case. A pinyin keyboard may put Latin letters and separators into the field before the user picks the Chinese characters. "zhong guo" is 9 characters as typed, while the name it turns into is 2, so judging the intermediate text would flash a wrong error at precisely the users this page is written for. I check BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed, and hold back while a span is there. When the candidate is committed the text changes again and the real name is judged.

This has a cost. Some Latin keyboards also keep the current word in composition, so with those "Alexander" may stay unmarked until the word is committed, and if the composition ends without any change to the text no callback follows. In that case the confirm check still catches it, with both the toast and the mark. I prefer a late hint to a false one.

The watcher is attached after the prefill in initViews, so opening the page doesn't judge the stored nickname. When the activity is recreated, Android restores the field's text after onCreate, and that does go through the watcher. A draft that was too long is marked again, which is right, and an empty field stays clean because of the rule above. The watcher is a field initialised at construction like submitClickListener, so it is non-null when initViews uses it.

For the rest of the program little moves. submitUserName and returnUserNameResult keep their signatures, which matters because the click listener and the callback call them. validateUserName remains a private method returning a boolean. The additional effect that can be noticed is the mark on the field. The overview comment at the top should mention the checking during typing, because the only name check it describes is the one on confirm, and the comment about the checks belongs with the method that now makes the decision.

A test should pin down the boundaries first: 8 letters leave no error on the field, 9 letters give the too-long message, and going back to 8 clears it. It should clear a prefilled field and expect no mark, then confirm and expect the too-short message both as a toast and on the field. Setting text that has a composing span should leave the field unmarked, and committing an illegal name should mark it. Finally, opening the page with a stored name longer than 8 characters should show no error until the text changes or confirm is tapped.

@@ -1,7 +1,8 @@
 /*
  * Edits the account nickname. onCreate resolves AccountService, reads an optional AccountVo extra,
  * creates the response callback and then prefills the name field. The header's right click goes to
- * a ModifyUserNameClickListener. submitUserName checks the trimmed name, sends an account update
+ * a ModifyUserNameClickListener. While the user types, nameWatcher marks the field if the name
+ * would be refused. submitUserName checks the trimmed name, sends an account update
  * holding only the nickname tagged with this activity's hashCode, and passes the reply to the
  * callback. returnUserNameResult sends the name back as the userName extra and finishes; onDestroy
  * hides the loading dialog and cancels requests with the same tag.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -30,6 +34,11 @@
  * 用户名修改
  */
 public class ModifyUserNameActivity extends TicketActivity<ModifyUsernameBinding> {
+
+    /**
+     * Result of findNameProblem for an acceptable name. No string resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private AccountService accountService;
 
@@ -67,6 +76,8 @@
             nickname = accountVo.getNickname();
             binding.userName.setText(nickname);
         }
+        // Attached after the prefill, so opening the page does not judge the stored nickname.
+        binding.userName.addTextChangedListener(nameWatcher);
     }
 
     /**
@@ -74,6 +85,24 @@
      * initViews receives a non-null listener.
      */
     private View.OnClickListener submitClickListener = new ModifyUserNameClickListener(this);
+
+    /**
+     * Checks the name again after every change of the field.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameProblem(s);
+        }
+    };
 
 
     final void submitUserName() {
@@ -95,27 +124,45 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. After trimming,
+     * Returns the message resource of the first rule the trimmed name breaks, or NO_PROBLEM.
+     * Checks run in order and stop at the first failure, so only one message shows. After trimming,
      * a name must be 1 to 8 chars long and pass isLetterOrChinese. For example, "  Tom  " trims to
      * 3 chars and goes on to the character check, while a 9-char name is rejected as too long.
      */
+    private int findNameProblem(String nickname) {
+        if (nickname.length() < 1) {
+            return R.string.user_name_length_insufficient;
+        } else if (nickname.length() > 8) {
+            return R.string.user_name_length_over;
+        } else if (!AppUtils.getInstance().isLetterOrChinese(nickname)) {
+            return R.string.illegal_user_name;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The check behind confirm. The reason for a refusal also stays on the field, because the
+     * toast fades.
+     */
     private boolean validateUserName() {
-        boolean valid = true;
+        int problem = findNameProblem(binding.userName.getText().toString().trim());
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        AppUtils.getInstance().showToast(getString(problem));
+        binding.userName.setError(getString(problem));
+        return false;
+    }
 
-        String nickname = binding.userName.getText().toString().trim();
-
-        if (nickname.length() < 1) {
-            valid = false;
-            AppUtils.getInstance().showToast(getString(R.string.user_name_length_insufficient));
-        } else if (nickname.length() > 8) {
-            valid = false;
-            AppUtils.getInstance().showToast(getString(R.string.user_name_length_over));
-        } else if (!AppUtils.getInstance().isLetterOrChinese(nickname)) {
-            valid = false;
-            AppUtils.getInstance().showToast(getString(R.string.illegal_user_name));
-        }
-
-        return valid;
+    /**
+     * The check while typing. An emptied field is not marked, since the user may be about to type
+     * a new name, and neither is text the keyboard is still composing, such as unfinished pinyin.
+     */
+    private void refreshNameProblem(Editable text) {
+        String nickname = text.toString().trim();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        int problem = composing || nickname.isEmpty() ? NO_PROBLEM : findNameProblem(nickname);
+        binding.userName.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     @Override
